Editing a formula throws away every number typed into the parameter table. A single click in the formula area empties the table, and the next Evaluation starts every parameter at "0.0". Pressing Evaluation again without changing anything resets all the numbers too. Fixing a typo in a long formula therefore means typing every value again.

After an edit and a new Evaluation, each parameter whose name is still in the formula should get back the last usable number it had. Only values that Solve would accept should come back. Clear, and loading new text into the panel, should still start from scratch.

Three paths empty the parameter table today: a mouse press in the formula text area, the Error branch of Evaluation, and Evaluation itself, which rebuilds the model. Clear and set_jTextArea_Solve_ empty it as well. None of them reads the Number column before replacing the model. When Evaluation succeeds, its fill loop writes a hard-coded "0.0" into every Number cell. Whatever the user typed is gone once the table is rebuilt, even for a parameter whose name has not changed.

The mouse press is the worst case. The user has to click into the text area to fix the formula, and that click alone wipes the table. Pressing Evaluation twice in a row also resets every number, because the success branch never looks at the old model. The reset is there so that rows belonging to a different formula cannot be solved, and that purpose is sound. It does not require losing the numbers, though. They only need to be kept aside and matched by parameter name when the rows come back.

I will keep a map from parameter name to the cell text, next to SolveCheck. A helper reads the current table into it. For each of the Solve_RowCount rows it takes the Parameter cell as the key and the Number cell as the value. Keying on names rather than row indexes is the point. When the formula gains or loses a parameter, the row order from getString can shift, so an index would attach numbers to the wrong parameter. The Parameter column is also refreshed from SolveCheck.getString at the start of every Solve, so the names in the table match what the checker uses.

Not every cell should be kept. Solve resets a blank or unparsable cell to "0.0", and it fails the whole run when a value is beyond ±1.0E99 or is nonzero inside ±1.0E-99. The comment in the Evaluation fill loop relies on the fact that "0.0" passes those checks, so an unedited table can be solved. If a remembered value could be out of range, a freshly evaluated table would fail Solve before the user touched it. The helper therefore keeps only cells that parse and are in range. For any other cell it removes that name from the map, so the parameter falls back to "0.0".

To keep one rule for "in range", I move the three comparisons out of Solve into a small boolean helper and call it from both places. I keep the comparisons exactly as they are, including their treatment of odd inputs. For example, "NaN" fails none of the three tests today, so it still passes in both places. In Solve the run still fails when the helper says no, and the range comment moves along with the comparisons.

I store the text the user typed, not String.valueOf of the parsed double. Solve already stores the normalised value in SolveCheck while the table keeps showing "1e3". Restoring "1e3" keeps that same display, and Solve parses it again anyway.

Where the numbers are read matters. The mouse-press handler reads them before emptying the table. Evaluation reads them at its very start, before Check_1st. Column 0 still holds the names of the previous successful evaluation at that point, and this also covers pressing Evaluation twice in a row. Because of that early read, the Error branch of Evaluation does not need to read again. When the table is already empty, for example after an earlier mouse press, Solve_RowCount is 0 and the read does nothing, so the map keeps what it had.

The reader also commits any cell that is still being edited, in the same way as the start of Solve. Otherwise a value typed just before the user clicks into the text area could be missed, and the old value would be kept instead.

Clear and set_jTextArea_Solve_ replace the whole formula text, so they empty the map. MWECalcr uses set_jTextArea_Solve_ to load a file, and a newly loaded formula should not pick up numbers from whatever was in the panel before, even if some names match. Both paths otherwise behave as now. The tests call set_jTextArea_Solve_ and Clear and then expect an empty text (for Clear), zero rows, an empty status, an empty file name and a disabled Solve button. All of that still holds.

The reset sequence (disable Solve, set Solve_RowCount to 0, set Solve_ColumnCount to 2, install an empty two-column model) is copied four times. The Evaluation Error branch differs only in indentation. Adding the remember step to some of these paths but not others makes that duplication a hazard, so I put the sequence into one private method and call it from all four. The status and file-name resets stay in each caller as before, because the Evaluation Error branch leaves the status showing "Error" and does not touch the file name. The comment about resetting Solve_ColumnCount to 2 "in every other reset path" moves into that method and is reworded. The class comment and the mouse-listener comment describe the reset behaviour, so I update them to say that a mouse press keeps the numbers for the next Evaluation and that Clear and loading new text forget them.

On the Evaluation success path, the fill loop looks up each SolveCheck.getString(Solve_Row) in the map and uses the stored text, or "0.0" when there is none. I reword the comment there to say that both kinds of value parse and are in range. Its claim that an unedited table passes Solve stays true.

Here is an example. Say the formula yields parameters that probably include a and x. The user types "2" for a and "3" for x, clicks into the text area and changes another part of the formula, then presses Evaluation. Today both cells come back as "0.0". With the change, a shows "2", x shows "3", and any parameter that is new to the formula shows "0.0". Now suppose the user instead typed "abc" for a, or "2.0E100". Today the cell is lost on the click anyway. With the change the name is removed from the map and the cell starts at "0.0", so the restored table still passes Solve's checks.

There are a few edge cases. Solve writes the answer into the selected Number cell. That answer will be remembered if it parses, which it probably does after FormaterS.Set_String. When Solve writes "Error" there instead, the name is dropped. A cell that Solve reset to "0.0" is remembered as "0.0". Names that leave the formula stay in the map until Clear or set_jTextArea_Solve_, so removing a parameter and adding it back restores its value. That fits the purpose and the map stays small. A null Parameter cell is skipped, and a non-String Number cell counts as unusable and removes the entry.

A test should cover four things. First, enter a number, call jTextArea_Solve_MousePressed, run Evaluation, and see the number come back for the same name. Second, after Clear or set_jTextArea_Solve_ with the same text, Evaluation shows "0.0". Third, an out-of-range cell comes back as "0.0". Fourth, pressing Evaluation twice keeps the values.

@@ -2,11 +2,14 @@
  * Builds a Swing panel where a formula is typed, its parameters are listed in a two-column table,
  * and the selected parameter is calculated from the numbers entered in the table. Evaluation
  * passes the text to a FunctionCheck_Solve_A and shows its status. On success it fills one row per
- * parameter with "0.0" and enables Solve. Solve copies each Number cell into that checker: it
- * resets a single blank or unparsable value to 0.0, and stops on a second one or on an
- * out-of-range value. It then asks the checker to calculate the selected row and writes the
- * formatted answer there. A mouse press in the text area, Clear, and set_jTextArea_Solve_ each
- * empty the table and disable Solve, so Evaluation must run again before Solve.
+ * parameter and enables Solve; a parameter whose name had a usable number in an earlier table of
+ * this formula gets that number back, and every other parameter starts at "0.0". Solve copies each
+ * Number cell into that checker: it resets a single blank or unparsable value to 0.0, and stops on
+ * a second one or on an out-of-range value. It then asks the checker to calculate the selected row
+ * and writes the formatted answer there. A mouse press in the text area, Clear, and
+ * set_jTextArea_Solve_ each empty the table and disable Solve, so Evaluation must run again before
+ * Solve. A mouse press keeps the numbers of the emptied table for that next Evaluation, while Clear
+ * and set_jTextArea_Solve_ forget them because the formula text is replaced.
  */
 package norretra;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +42,11 @@
      * handlers must use this same instance.
      */
     private FunctionCheck_Solve_A SolveCheck = new FunctionCheck_Solve_A();
+    /**
+     * Usable Number texts of earlier tables, keyed by parameter name. Evaluation fills matching
+     * rows from it; Clear and set_jTextArea_Solve_ empty it.
+     */
+    private Map<String, String> Solve_Remembered = new HashMap<String, String>();
     /**
      * Turns a numeric answer into text; Solver_Answer_NumberOfFormat is passed as its second
      * argument.
@@ -120,7 +130,8 @@
 
         jScrollPane3.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         jScrollPane3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // A mouse press in the formula area discards any table built from the previous text.
+        // A mouse press in the formula area discards any table built from the previous text, but
+        // its numbers are kept for the next Evaluation.
         jTextArea_Solve_.addMouseListener(new MouseAdapter() 
         {
             public void mousePressed(MouseEvent evt) 
@@ -227,23 +238,102 @@
 
     final void jTextArea_Solve_MousePressed(MouseEvent evt) 
     {
+        // The numbers are read before the table is emptied, so the next Evaluation can give them
+        // back to the parameters that keep their names.
+        Solve_RememberNumbers();
+        Solve_EmptyTable();
+        jLStatus_.setText("");
+        jLFName_.setText("");
+    }
+
+    /**
+     * Empties the table and disables Solve. Every reset path goes through here; the status and
+     * file-name labels are left to the caller.
+     */
+    private void Solve_EmptyTable()
+    {
         jBSolve_.setEnabled(false);
         Solve_RowCount = 0;
         // Evaluation builds its rows with Solve_ColumnCount columns. It is reset to 2
-        // here and in every other reset path to match the two headers.
+        // here, on every reset path, to match the two headers.
         Solve_ColumnCount = 2;
         jTable1.setModel(new DefaultTableModel(
             new Object [][] 
-        {
-
+            {
             },
             new String[] 
             {
                 "Parameter", "Number"
             }
         ));
-        jLStatus_.setText("");
-        jLFName_.setText("");
+    }
+
+    /**
+     * Copies every usable Number cell of the current table into Solve_Remembered under the name in
+     * its Parameter cell. A cell that is blank, does not parse or is out of range removes that name
+     * instead, so the parameter starts at "0.0" next time.
+     */
+    private void Solve_RememberNumbers()
+    {
+        // A cell still being edited is committed first, so the typed text is what gets kept.
+        if (jTable1.isEditing())
+        {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        int Row_ = 0;
+        while(Row_ < Solve_RowCount)
+        {
+            Object Name_ = jTable1.getValueAt(Row_, 0);
+            Object Value_ = jTable1.getValueAt(Row_, 1);
+            if (Name_ instanceof String)
+            {
+                boolean Usable_ = false;
+                if (Value_ instanceof String)
+                {
+                    try
+                    {
+                        Usable_ = Solve_NumberInRange(Double.parseDouble((String)Value_));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Usable_ = false;
+                    }
+                }
+                if (Usable_ == true)
+                {
+                    // The text is kept as typed, so "1e3" comes back as "1e3".
+                    Solve_Remembered.put((String)Name_, (String)Value_);
+                }
+                else
+                {
+                    Solve_Remembered.remove((String)Name_);
+                }
+            }
+            Row_++;
+        }
+    }
+
+    /**
+     * The range rule shared by Solve and Solve_RememberNumbers.
+     */
+    private boolean Solve_NumberInRange(double Number_)
+    {
+        // Values beyond ±1.0E99 and nonzero values inside ±1.0E-99 are rejected. For example,
+        // 2.0E100 and 5.0E-100 both give false, while 0.0 gives true.
+        boolean Ret_ = true;
+        if (Number_ > 1.0E99)
+        {
+            Ret_ = false;
+        }
+        else if (Number_ < -1.0E99)
+        {
+            Ret_ = false;
+        }
+        else if ((Number_ != 0.0) && (Number_ > -1.0E-99) && (Number_ < 1.0E-99))
+        {
+            Ret_ = false;
+        }
+        return Ret_;
     }
 
     /**
@@ -315,17 +405,9 @@
                 {
                     break;
                 }
-                // Values beyond ±1.0E99 and nonzero values inside ±1.0E-99 fail the run. For
-                // example, 2.0E100 and 5.0E-100 both set Solve_OK to false, while 0.0 passes.
-                if (Solve_Number > 1.0E99)
-                {
-                    Solve_OK = false;
-                }
-                else if (Solve_Number < -1.0E99)
-                {
-                    Solve_OK = false;
-                }
-                else if ((Solve_Number != 0.0) && (Solve_Number > -1.0E-99) && (Solve_Number < 1.0E-99))
+                // A value that Solve_NumberInRange rejects fails the run. For example, 2.0E100
+                // and 5.0E-100 both set Solve_OK to false, while 0.0 passes.
+                if (Solve_NumberInRange(Solve_Number) == false)
                 {
                     Solve_OK = false;
                 }
@@ -389,6 +471,9 @@
     {
         // Check_1st returns the status text, and Solve_Function is then replaced by the result of
         // getFunction.
+        // The current table still holds the names of the last successful Evaluation, so its
+        // numbers are kept before the table is rebuilt or emptied below.
+        Solve_RememberNumbers();
         Solve_Function = jTextArea_Solve_.getText();
         jLStatus_.setText(SolveCheck.Check_1st(Solve_Function));
             Solve_Function = SolveCheck.getFunction();
@@ -423,9 +508,14 @@
             while(Solve_Row < Solve_RowCount)
             {
                 jTable1.setValueAt(SolveCheck.getString(Solve_Row), Solve_Row, 0);
-                // Every number starts as "0.0", which parses and is in range, so an unedited table
-                // passes the checks in Solve.
-                jTable1.setValueAt("0.0", Solve_Row, 1);
+                // A parameter gets its remembered number back, and any other starts as "0.0". Both
+                // parse and are in range, so an unedited table passes the checks in Solve.
+                String Kept_ = Solve_Remembered.get(SolveCheck.getString(Solve_Row));
+                if (Kept_ == null)
+                {
+                    Kept_ = "0.0";
+                }
+                jTable1.setValueAt(Kept_, Solve_Row, 1);
                 Solve_Row++;
             }
             jBSolve_.setEnabled(true);
@@ -434,20 +524,8 @@
         else
         {
             // On Error the table is emptied and Solve is disabled, so the rows of an earlier
-            // formula cannot be solved.
-            jBSolve_.setEnabled(false);
-
-            Solve_RowCount = 0;
-            Solve_ColumnCount = 2;
-            jTable1.setModel(new DefaultTableModel(
-            new Object [][] 
-            {
-            },
-            new String[] 
-            {
-                "Parameter", "Number"
-            }
-            ));
+            // formula cannot be solved. Its numbers were already remembered above.
+            Solve_EmptyTable();
 
         }
     }
@@ -459,20 +537,10 @@
     private void jBClear_ActionPerformed(ActionEvent evt) 
     {
         jTextArea_Solve_.setText("");
-        Solve_RowCount = 0;
-        Solve_ColumnCount = 2;
-        jTable1.setModel(new DefaultTableModel(
-        new Object [][] 
-        {
-
-        },
-        new String[] 
-        {
-            "Parameter", "Number"
-        }
-        ));
+        // The formula is gone, so the numbers kept for it are forgotten as well.
+        Solve_Remembered.clear();
+        Solve_EmptyTable();
         jLStatus_.setText("");
-        jBSolve_.setEnabled(false);
         jLFName_.setText("");
     }
 
@@ -508,27 +576,16 @@
     }
     
     /**
-     * Replacing the text resets the table, the status and the Solve button, and also clears the
-     * file-name label. A caller that shows a file name must therefore call set_jLFName_ after this
-     * method.
+     * Replacing the text resets the table, the status and the Solve button, forgets the remembered
+     * numbers, and also clears the file-name label. A caller that shows a file name must therefore
+     * call set_jLFName_ after this method.
      */
     public void set_jTextArea_Solve_(String S)
     {
         jTextArea_Solve_.setText(S);
-        Solve_RowCount = 0;
-        Solve_ColumnCount = 2;
-        jTable1.setModel(new DefaultTableModel(
-        new Object [][] 
-        {
-
-        },
-        new String[] 
-        {
-            "Parameter", "Number"
-        }
-        ));
+        Solve_Remembered.clear();
+        Solve_EmptyTable();
         jLStatus_.setText("");
-        jBSolve_.setEnabled(false);
         jLFName_.setText("");
     }
 
